The reset part of the filter dialog test can pass when it should fail, and fails badly when it does fail. It always clicks whichever confirmation alert is the latest one. If the second click on reset opened no alert, the test would reuse the alert that was already cancelled, and pressing its confirm button would still pass. If no alert opens at all, the test dies with a bare null pointer error. The test should prove that every reset click opens a fresh, visible confirmation, and that each alert closes once its button is pressed.

The test clicks the reset entry, then fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and clicks a button on it. It does this twice: first the negative button, then the positive one. Between the two it only checks the `resets` counter and `dialog.isAdded()`. It never checks that the alert it is about to click was opened by the click just before.

That is the gap. `getLatestAlertDialog()` returns the last alert created during the test, whether or not it is still showing. Suppose the dialog's reset handler opens the confirmation only once, for example because it keeps a single alert and skips showing it again after a cancel. Then the second lookup hands back the first, already dismissed alert. Its positive button still carries the confirmation listener, so clicking it probably still calls `onResetClick` and dismisses the filter dialog. `resets[0]` becomes 1, `isAdded()` becomes false, and the test passes for a dialog that a real user could not reset after cancelling once. In the other direction, if reset opens no alert at all, the lookup returns null. The cast passes and `getButton` throws a `NullPointerException`, which says nothing about what went wrong.

Two cases show the difference. With a correct dialog, the first click yields alert A and the second yields a new alert B. Both the present lines and the new lines pass, with `resets[0]` going 0 then 1. With a dialog that shows no alert on the second click, the present lines fetch A again, confirm it, and pass. The new lines see that the latest alert before and after the click is the same A and fail with "reset did not open a new confirmation alert".

I could inline more asserts around each of the two clicks. But both clicks need exactly the same three checks, so I put them in one small static helper next to the existing `text` helper. It reads the latest alert before the click, performs the click on `R.id.ll_case_info_filter_reset`, and reads the latest alert again. It then asserts that the new alert is not null, is not the same object as the earlier one, and is showing. It returns the alert so the test clicks the exact instance it checked. On the first call the earlier alert is null, and `assertNotSame(null, alert)` holds once the not-null check has passed. So the first call needs no special case.

The alerts themselves get checks too. After the negative click and the looper idle, the cancelled alert must no longer be showing. Without that check, an alert that stayed on screen after cancel would go unnoticed, because the test only looked at the counter and the filter dialog. After the positive click, the confirmed alert must also be closed. These run after `shadowOf(Looper.getMainLooper()).idle()`, the same point where the existing assertions run, so any dismissal posted to the main looper has already happened.

Every existing assertion stays. The label checks stay as they are. After cancel the test still requires 0 resets and `dialog.isAdded()` true. After confirm it still requires 1 reset and `dialog.isAdded()` false. The Chinese comment describing the flow is still accurate and stays. The existing cast style on `getLatestAlertDialog()` is kept in the helper for consistency.

Two extra static imports are needed, `assertNotNull` and `assertNotSame`. I place them in alphabetical order among the existing JUnit asserts. The header comment now promises that each reset opens its own confirmation, and says that the alert closes after either button, so it matches what the test checks.

One edge case: Robolectric resets the shadow alert registry between tests, so the first "before" value is null at the start of this test and cannot come from another test. If the dialog ever reused one `AlertDialog` instance and re-showed it, `assertNotSame` would reject it. I accept that strictness, because the weakness here is that a stale alert is indistinguishable from a fresh one, and only identity tells them apart through the shadow API.

@@ -1,7 +1,8 @@
 /*
  * Shows CaseInfoFilterDialog for a filter condition, checks the labels it fills in, then checks
- * that reset asks for confirmation first. Cancelling the alert keeps the dialog and skips the
- * reset listener; confirming calls the listener once and dismisses the dialog.
+ * that reset asks for confirmation first. Every reset click must open a fresh, visible alert.
+ * Cancelling it closes the alert, keeps the dialog and skips the reset listener; confirming
+ * closes the alert, calls the listener once and dismisses the dialog.
  */
 package com.cysaria.abp.widget.dialog;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,21 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the reset entry and returns the confirmation alert that click opened. Fails if no
+     * alert opens, or if the latest alert is still the one from an earlier click, so a stale,
+     * already dismissed alert is never clicked in place of a fresh one.
+     */
+    private static AlertDialog clickReset(View view) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        view.findViewById(R.id.ll_case_info_filter_reset).performClick();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("reset opened no confirmation alert", alert);
+        assertNotSame("reset did not open a new confirmation alert", before, alert);
+        assertTrue("confirmation alert is not showing", alert.isShowing());
+        return alert;
     }
 
     @Test
@@ -67,18 +85,21 @@
         assertEquals("无", text(view, R.id.tv_case_selected_human_name));
 
         // 重置先确认：取消不重置，确定才重置并关闭
-        view.findViewById(R.id.ll_case_info_filter_reset).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelAlert = clickReset(view);
+        cancelAlert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the alert's dismissal run on the main looper before the counter is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, resets[0]);
-        // Cancel left the filter dialog attached.
+        // Cancel closed its alert and left the filter dialog attached.
+        assertFalse(cancelAlert.isShowing());
         assertTrue(dialog.isAdded());
-        view.findViewById(R.id.ll_case_info_filter_reset).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second reset must open its own alert, not reuse the cancelled one.
+        AlertDialog confirmAlert = clickReset(view);
+        confirmAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, resets[0]);
-        // Confirming removed the dialog from its fragment manager.
+        // Confirming closed its alert and removed the dialog from its fragment manager.
+        assertFalse(confirmAlert.isShowing());
         assertFalse(dialog.isAdded());
     }
 }
